A test that has moved the state service to a local redis server or cluster can switch it away, but cannot return to that same running server. Switching by type sends no settings, and asking for redis again starts a different server. We want the fixture to go back to the server or cluster it already started, with the same port and password, so tests can cover leaving and returning. Going back when none was started should fail clearly. Waiting for a channel subscription should then ask only the servers most recently moved to, not every server started.

The fixture moves the state service the way an administrator does, and it handles the way out well enough: toRedis starts a server and calls adminSwitch with its settings, toRedisCluster does the same for the cluster nodes. What it lacks is the way back. Once a test has called switchTo("standalone"), no method takes the service to the server that is still running.

The two candidates that look as if they could do it both fail. switchTo hands adminSwitch a new, empty HashMap, which is fine for a type that needs no settings but carries neither port nor password for redis. Calling toRedis a second time assigns a freshly started server to the redis field, so the service lands on another instance, without whatever the first one held, and the fixture loses its handle on the first.

Returning to the same server is an interesting case for a state service. Data written during the first stay is still there, and clients have to connect again to an address they have used before. An administrator can do exactly this in the settings, so a fixture that imitates the administrator should be able to do it too.

I want two methods, backToRedis and backToRedisCluster, beside the two that start servers. The settings half of toRedis moves into backToRedis, and toRedis ends by calling it. The cluster pair is split at the same point, right after startCluster. That way the first switch and every later one go through the same lines and cannot drift apart in what they send.

The one thing backToRedis needs that is not yet kept is the password. toRedis has it only as a parameter, while the port can be read from the server object at any time. So I add a redisPassword field and set it once the server has been started. If starting throws, neither the server field nor the password has changed, and the two still belong together.

I considered making switchTo itself remember settings, so that switchTo("redis") would silently pick up the running server. I decide against it because it changes what an existing public method sends: a test may call it precisely to see what a type does with an empty configuration. Separate methods leave that call as it is, and a short comment on switchTo now says where the way back is.

Take toRedis("s3cret") with the server on port 6401, followed by switchTo("standalone"). Today the nearest thing to a return is switchTo("redis"), which reaches adminSwitch with type redis and an empty map, so 6401 and s3cret are both absent. With the new method, backToRedis calls adminSwitch with redisSettings(6401, "s3cret"), the same arguments that toRedis itself passes on the first switch.

Going back and forth also exposes a weakness in awaitSubscribed. It collects the single server if there is one and all cluster nodes if there are any, and returns as soon as any of them reports a subscriber count other than "0" for the channel. That is harmless with one target. Suppose a test calls toRedis and then toRedisCluster with three nodes: the loop asks four servers, the old one first. If the old server still reports one subscriber, the wait is over before any client has subscribed on the cluster. With the new lines only the three nodes are asked, and the old count does not matter.

To know whom to ask I keep a target list, set after adminSwitch has returned, so a switch that throws does not redirect the wait. It starts empty, which matches a wait before any server exists: nothing is asked and the five seconds simply run out, as they do now. switchTo leaves the list alone on purpose. A test that starts one server, goes standalone and then waits still asks that server, so tests with a single target get the same answer as before. One limit remains: after returning to the same server, a subscription left over from the first stay would still satisfy the wait, because the count does not say whose it is.

Calling either method before the matching start is a mistake in the test, and without a check it would surface as a NullPointerException, on redis.getPort() or in the loop over the nodes. An IllegalStateException that names the method to call first is more useful, and I prefer it to quietly starting a server, since that would blur the very difference these methods exist for. It is also not a case for an assumption: a missing redis-server binary is a property of the machine and may skip the test, a wrong call order should fail it.

Existing callers keep compiling and behaving. The tests that use the fixture call toRedis with and without a password and toRedisCluster, and those signatures and their return value of the fixture itself are unchanged. The only difference they could notice is in awaitSubscribed, and only if one fixture has started both a server and a cluster. Calling toRedis twice still replaces the first server, and I leave that alone because it is a separate question.

A test should pin down the round trip: toRedis with a password, store a value through the state service, switch to standalone, call backToRedis, and check that getPort is the same and the value is readable again. The same trip is worth having for the cluster, plus one that goes from redis to the cluster and back. Two small cases should expect the IllegalStateException on a fixture that has started nothing. For the wait, a plain client that stays subscribed to a channel of its own on the first server, followed by a move to the cluster, should no longer end the wait early.

@@ -26,13 +26,22 @@
  * Test fixture: the state service as the server starts it (the health and state service modules
  * of server-startup.xml, on the configuration layer in memory), switched the way an administrator
  * switches it: the detector of the type pings the given server and saves it, then the component
- * service switches to the saved type. {@link #close()} switches back and stops what was started.
+ * service switches to the saved type. A test can leave the server or cluster started here and go
+ * back to it with {@link #backToRedis()} and {@link #backToRedisCluster()}. {@link #close()}
+ * switches back and stops what was started.
  */
 public class RedisStateServiceSwitch {
 
     private LocalRedisServer redis;
 
+    private String redisPassword;
+
     private LocalRedisServer[] cluster;
+
+    /**
+     * The servers of the latest switch to redis or the cluster, the ones a test waits on.
+     */
+    private List<LocalRedisServer> target = new ArrayList<LocalRedisServer>();
 
     private final InMemoryConfig inMemoryConfig;
 
@@ -73,7 +82,20 @@
     public RedisStateServiceSwitch toRedis(String password) throws Exception {
         Assume.assumeTrue("redis-server is not installed", LocalRedisServer.binary() != null);
         redis = password.isEmpty() ? LocalRedisServer.start() : LocalRedisServer.startWithPassword(password);
-        adminSwitch("redis", redisSettings(redis.getPort(), password));
+        redisPassword = password;
+        return backToRedis();
+    }
+
+    /**
+     * Switches to the redis-server that {@link #toRedis(String)} has started, with the same port
+     * and password: the way back after a test has switched to another type. No server is started.
+     */
+    public RedisStateServiceSwitch backToRedis() throws Exception {
+        if (redis == null) {
+            throw new IllegalStateException("no redis-server to go back to, call toRedis() first");
+        }
+        adminSwitch("redis", redisSettings(redis.getPort(), redisPassword));
+        target = Arrays.asList(redis);
         return this;
     }
 
@@ -84,6 +106,17 @@
     public RedisStateServiceSwitch toRedisCluster() throws Exception {
         Assume.assumeTrue("redis-server is not installed", LocalRedisServer.binary() != null);
         cluster = LocalRedisServer.startCluster();
+        return backToRedisCluster();
+    }
+
+    /**
+     * Switches to the cluster that {@link #toRedisCluster()} has started, on the same nodes: the
+     * way back after a test has switched to another type. No server is started.
+     */
+    public RedisStateServiceSwitch backToRedisCluster() throws Exception {
+        if (cluster == null) {
+            throw new IllegalStateException("no redis cluster to go back to, call toRedisCluster() first");
+        }
         List<String> hosts = new ArrayList<String>();
         List<Object> ports = new ArrayList<Object>();
         for (LocalRedisServer node : cluster) {
@@ -95,9 +128,14 @@
         config.put("ports", ports);
         config.put("password", "");
         adminSwitch("redis_cluster", config);
+        target = Arrays.asList(cluster);
         return this;
     }
 
+    /**
+     * Switches to the given type with empty settings, as for "standalone". To return to a server
+     * started here use {@link #backToRedis()} or {@link #backToRedisCluster()}.
+     */
     public void switchTo(String type) throws Exception {
         adminSwitch(type, new HashMap<String, Object>());
     }
@@ -126,20 +164,15 @@
     }
 
     /**
-     * Waits (up to 5 s) until some client has subscribed the given channel on one of the servers:
-     * the collections client subscribes its lock channel in the background once the pool is there.
+     * Waits (up to 5 s) until some client has subscribed the given channel on one of the servers
+     * of the latest switch to redis or the cluster: the collections client subscribes its lock
+     * channel in the background once the pool is there. Servers the test has moved on from are
+     * not asked, a subscription left there says nothing about the present ones.
      */
     public void awaitSubscribed(String channel) throws Exception {
-        List<LocalRedisServer> servers = new ArrayList<LocalRedisServer>();
-        if (redis != null) {
-            servers.add(redis);
-        }
-        if (cluster != null) {
-            servers.addAll(Arrays.asList(cluster));
-        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (LocalRedisServer server : servers) {
+            for (LocalRedisServer server : target) {
                 Jedis jedis = new Jedis("127.0.0.1", server.getPort());
                 try {
                     if (!"0".equals(jedis.pubsubNumSub(channel).get(channel))) {
